The run harness can only print dependencies declared as plain module coordinates. Any file dependency, such as the fileTree or files(...) entries that many Android build scripts carry, makes the whole run fail, because every dependency is treated as a module. Other details are lost silently: artifact classifiers and @aar extensions, enforced platforms, project dependencies, non-transitive declarations, and anything in a constraints block. I want every one of these listed, so the printed output reflects what the script really declared. Existing lines for ordinary module dependencies must stay exactly as they are now.

Right now print walks every configuration, prints a header with the dependency count, and passes each dependency to describe. That method builds "group:name[:version]" and then casts the dependency to ModuleDependency with no check. Its own comment says it relies on the script declaring only module-style dependencies. Two extras come after that: a "(platform)" tag when the Category attribute is REGULAR_PLATFORM, and one "(exclude group:module)" per exclude rule.

Android build scripts usually break that assumption. The stock template starts its dependencies block with implementation fileTree(dir: 'libs', include: ['*.jar']). That produces a FileCollectionDependency, which is not a ModuleDependency, so the cast throws ClassCastException. That is a RuntimeException, so main catches it, prints "Build script failed: " with the cast message and exits with status 1. The script itself ran fine, yet the harness reports it as broken. This is the main gap. The plain way to fix it is to recognise file dependencies before the cast and describe them differently.

Printing "null:unspecified" would say nothing useful for a file dependency. What matters is which files it contributes. FileCollectionDependency.getFiles() is a FileCollection, which is Iterable<File>, so I can list those files. Absolute paths would depend on wherever ProjectBuilder puts its temporary project directory, which would make test expectations unstable. So I pass each file through project.relativePath and sort the result, giving a line like "files [libs/a.jar]". Iteration order of a file tree is not something I want to rely on. To reach the project, describe needs it as a parameter. describe is private and print already holds the project, so nothing outside the class is affected, and evaluate's signature and result stay the same for the test that calls it.

A fileTree over a libs directory that does not exist resolves to an empty set and prints "files []". That is still better than the current failure. It also shows honestly that the declaration was made and matched nothing. A test can check this directly against a fresh ProjectBuilder project, where no libs directory exists.

The second gap is information dropped from dependencies that do cast. Artifact notation is common for Android libraries. "a:b:1:sources" sets a classifier, and "a:b:1@aar" sets an extension. Both end up in ModuleDependency.getArtifacts() as DependencyArtifact entries, and neither changes group, name or version. So today both print as "a:b:1", the same as the plain coordinate. I append ":classifier" when a classifier is set and "@extension" when an extension is set. Gradle probably fills in the default extension "jar" when only a classifier is given, so "a:b:1:sources" would print "a:b:1:sources@jar". That is slightly noisier, but it shows exactly what the artifact holds without my guessing which values count as defaults. A plain "a:b:1" has no artifacts, so its line stays "a:b:1".

The platform check only knows REGULAR_PLATFORM. An enforcedPlatform(...) declaration carries Category.ENFORCED_PLATFORM, and today it prints with no tag at all, as if it were an ordinary library. I add an else branch that appends " (enforced platform)". The existing " (platform)" text and its place right after the coordinates stay as they are, so the documented example "a:b:1 (platform) (exclude c:d)" still holds.

Project dependencies already get through the cast, because ProjectDependency extends ModuleDependency. They print as "group:name:version" taken from the target project, which looks just like an external module. An instanceof check that appends " (project)" makes the difference visible. Checking the interface is safer than calling getDependencyProject, whose availability and deprecation status differ between Gradle versions. Non-transitive declarations (transitive = false) are also invisible today, so I add " (non-transitive)" when isTransitive() returns false. Artifact-only notation such as "@aar" probably switches transitivity off, so "a:b:1@aar" would likely print "a:b:1@aar (non-transitive)". A test should confirm that behaviour rather than assume it.

I keep the tags in a fixed order: artifact suffix, then platform tag, then project tag, then non-transitive tag, then excludes in iteration order. With that order, existing lines for module dependencies that use none of the new features come out byte for byte as before. Only declarations that carry the new properties get longer, and that is the change I am asking for.

The last gap is the constraints block. Configuration.getDependencyConstraints() holds DependencyConstraint objects, and print never reads them. A script that pins versions there shows nothing of it. I list each constraint under its configuration, after the dependencies, as "constraint group:name[:version]". I leave the header count alone, so "annotationProcessor (0)" keeps its meaning as a count of dependencies only. That also means a configuration with no dependencies but some constraints now has lines beneath it, and I reword the comment about empty configurations to say so. A separate describe overload for constraints keeps the version handling in the same style as the existing method: a null version is left out, and a null group prints as "null".

The cast is still there for kinds I do not handle, so its comment needs rewording. It should now say that file dependencies are dealt with earlier and that the cast relies on the rest being module-style or project dependencies. The header comment at the top describes describe as formatting each dependency on one line, and it should also mention file dependencies and constraints. New imports are needed: java.io.File and the java.util list helpers for sorting, plus DependencyArtifact, DependencyConstraint, FileCollectionDependency and ProjectDependency from the artifacts package.

Tests should pin down several things. A fileTree over a missing directory prints "files []" and no longer makes evaluate's caller fail. A files(...) dependency on real files prints sorted relative paths. "a:b:1:sources" gains the classifier and extension suffix. An enforced platform is tagged. A constraint appears under its configuration while the header count stays unchanged. Most important, an ordinary "a:b:1" with one exclude still prints exactly "a:b:1 (exclude c:d)".

@@ -4,8 +4,9 @@
  * evaluate creates the project, applies AndroidPlugin so the `android` extension and the
  * configurations exist, and then calls setScriptSource, init and run on the script in that order.
  * print reads the results back through the extension, and describe formats each dependency as a
- * single line. main exits with status 1 when evaluation throws a RuntimeException and with status
- * 0 otherwise.
+ * single line: module and project dependencies by their coordinates, file dependencies by the
+ * files they contain, and dependency constraints with a "constraint" prefix. main exits with
+ * status 1 when evaluation throws a RuntimeException and with status 0 otherwise.
  */
 import androidplugin.AndroidExtension;
 import androidplugin.AndroidPlugin;
@@ -13,13 +14,22 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.DependencyConstraint;
 import org.gradle.api.artifacts.ExcludeRule;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
+import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.attributes.Category;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.groovy.scripts.TextResourceScriptSource;
 import org.gradle.internal.resource.UriTextResource;
 import org.gradle.testfixtures.ProjectBuilder;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Does Gradle's part of loading the compiled build script: runs it against a project and prints what it set. */
 public class RunBuildScript {
@@ -81,31 +91,60 @@
         System.out.println("    targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         System.out.println("dependencies");
         // Every configuration is listed, including empty ones, which print as, for example,
-        // "annotationProcessor (0)" and have no lines beneath them.
+        // "annotationProcessor (0)". The count covers dependencies only; constraints are listed
+        // after the dependencies, so a configuration with a count of 0 may still have
+        // "constraint" lines beneath it.
         for (Configuration configuration : project.getConfigurations()) {
             System.out.println("  " + configuration.getName() + " (" + configuration.getDependencies().size() + ")");
             for (Dependency dependency : configuration.getDependencies()) {
-                System.out.println("    " + describe(dependency));
+                System.out.println("    " + describe(project, dependency));
+            }
+            for (DependencyConstraint constraint : configuration.getDependencyConstraints()) {
+                System.out.println("    " + describe(constraint));
             }
         }
     }
 
-    private static String describe(Dependency dependency) {
+    private static String describe(Project project, Dependency dependency) {
+        // File dependencies such as files(...) or fileTree(...) have no meaningful coordinates, so
+        // they are listed by the files they contain instead.
+        if (dependency instanceof FileCollectionDependency) {
+            return describeFiles(project, (FileCollectionDependency) dependency);
+        }
         // Plain string concatenation is used here, so a null group prints as "null:name". A null
         // version is simply left out below.
         StringBuilder text = new StringBuilder(dependency.getGroup() + ":" + dependency.getName());
         if (dependency.getVersion() != null) {
             text.append(':').append(dependency.getVersion());
         }
-        // Every dependency is cast to ModuleDependency, so this relies on the script declaring
-        // only module-style dependencies.
+        // File dependencies are handled above, so this cast relies on the script declaring only
+        // module-style and project dependencies besides them.
         ModuleDependency module = (ModuleDependency) dependency;
+        // Artifact notation adds an artifact: "a:b:1@aar" prints as "a:b:1@aar", and
+        // "a:b:1:sources" prints as "a:b:1:sources@jar" because Gradle fills in the extension.
+        for (DependencyArtifact artifact : module.getArtifacts()) {
+            if (artifact.getClassifier() != null) {
+                text.append(':').append(artifact.getClassifier());
+            }
+            if (artifact.getExtension() != null) {
+                text.append('@').append(artifact.getExtension());
+            }
+        }
         Category category = module.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
         // platform() declarations carry the REGULAR_PLATFORM category. For example, group a, name
         // b, version 1, marked as a platform and with one exclude of c:d, gives "a:b:1 (platform)
         // (exclude c:d)".
         if (category != null && category.getName().equals(Category.REGULAR_PLATFORM)) {
             text.append(" (platform)");
+        } else if (category != null && category.getName().equals(Category.ENFORCED_PLATFORM)) {
+            text.append(" (enforced platform)");
+        }
+        // project(...) declarations otherwise look like external modules, so they are marked.
+        if (dependency instanceof ProjectDependency) {
+            text.append(" (project)");
+        }
+        if (!module.isTransitive()) {
+            text.append(" (non-transitive)");
         }
         // Each exclude rule is appended in iteration order, and a rule that sets only a group
         // prints its module as null.
@@ -114,4 +153,26 @@
         }
         return text.toString();
     }
+
+    private static String describeFiles(Project project, FileCollectionDependency dependency) {
+        // Paths are relative to the project directory and sorted, so the output does not depend on
+        // where the test project lives or on the order a file tree is walked. A fileTree over a
+        // missing directory prints as "files []".
+        List<String> paths = new ArrayList<>();
+        for (File file : dependency.getFiles()) {
+            paths.add(project.relativePath(file));
+        }
+        Collections.sort(paths);
+        return "files " + paths;
+    }
+
+    private static String describe(DependencyConstraint constraint) {
+        // Formatted like a dependency: a null group prints as "null:name" and a null version is
+        // left out.
+        StringBuilder text = new StringBuilder("constraint " + constraint.getGroup() + ":" + constraint.getName());
+        if (constraint.getVersion() != null) {
+            text.append(':').append(constraint.getVersion());
+        }
+        return text.toString();
+    }
 }
